The send routine for confirmation-rejected messages carries every step inline: filling in the request fields, posting, reading the reply, taking over the server's id and timestamp, notifying observers, saving, and sorting out auth failures. The storage cast is spelled out twice, once buried in a nested cast chain, so the success path is hard to read and easy to break. Please restructure it so the overall flow is evident at a glance and the repeated cast is gone. Behaviour must stay as it is: same request fields, same order of steps on success, same auth handling and same rethrown exceptions.

The send path does its whole job in one run of statements. After the empty issue id has been refused, it takes the user's auth parameters, puts three fields into the map, posts, and then, still inside the try block, parses the reply, merges it, copies messageId and timestamp, notifies observers and saves. The parse line is the worst of it: a cast of storage to StorageContext sits inside a cast to MessageResponseReader, with the actual parse call at the far end. The same storage cast is then written again for the save. Nothing here is wrong in its results, but the three things a reader wants to know, what is sent, what success does and which failures matter to the auth handler, are tangled together.

I want send to read as that outline, so I give each of the three concerns a private method. buildRejectionParams returns the filled map, applyServerCopy takes the Response and does everything that follows a successful post, and isAuthTokenFailure answers whether a CodedException carries one of the two token codes. Inside applyServerCopy the storage cast happens once, into a local, and the reader gets a local of its own, so the nested chain becomes three short statements. I call the parsed message serverCopy there, because that is its role next to the fields of this object.

A smaller option is to keep everything in place and only introduce a local for the cast storage. That removes the repetition but leaves the method as long as before, with the transport call and the local bookkeeping still mixed. A larger option is to move the steps up into the parent class, since other message types probably follow a similar sequence. I would have to check each of them before claiming that, and the parse call here is specific to this type, so I keep the change within this class and make the new methods private.

The boundaries of the try block matter most. The auth parameters are fetched before the try today, so a CodedException thrown while fetching them never reaches the auth handler. buildRejectionParams is therefore called at the same spot, outside the try. Conversely, a CodedException from parsing, merging, notifying or saving is caught today, and applyServerCopy runs inside the try so that this stays true. I also keep the storage cast after the post, since doing it earlier could raise a cast failure before the request goes out.

Take a message whose messageId is "tmp-1" and a reply that parses to messageId "srv-42" and timestamp 1700000000000. Under the present lines the merge runs, the object then holds "srv-42" and 1700000000000, observers are told, and only afterwards is it saved. Under the new lines the same calls happen in the same order within applyServerCopy, so an observer still sees "srv-42" before the save. For a failure with ErrorCode.INVALID_AUTH_TOKEN, both versions call onAuthFailure with the user and that code and then rethrow the same exception. With a code other than the two token codes, both skip the handler and rethrow.

One subtle difference is that storage is now read once rather than once for parsing and again for saving. That could only matter if a merge or an observer replaced the storage field in the middle of a send, which is probably never done; using one storage for both steps seems the sounder reading in any case. The comment about observers hearing of the change before the save moves along with the statements it explains. AdminTextAdapter binds this message type and MessageAdapterRegistry tests for it with instanceof, and neither is affected, because no public member changes.

A test should pin down the behaviour rather than the new structure. It should check that the posted map holds the body, "ncr" under type and an empty refers, and that an observer sees the server id and timestamp before the save is called. It should also check that each of the two token codes reaches the auth handler once, that another code does not, and that the same exception instance comes out every time.

@@ -32,30 +32,46 @@
         if (RequestUtils.isEmpty(convCtx.issueId)) {
             throw new UnsupportedOperationException("ConfirmationRejectedMessageDM send called with conversation in pre issue mode.");
         }
-        Map<String, String> postParams = RequestUtils.getUserAuthParams(user);
-        postParams.put("body", body);
-        postParams.put("type", "ncr");
-        postParams.put("refers", "");
+        Map<String, String> postParams = buildRejectionParams(user);
 
         try {
             Response response = sendRequest(endpointOf(conversation), postParams);
 
-            ChatMessage chatMessage = ((MessageResponseReader) ((StorageContext) storage).getResponseReader()).parseConfirmationRejectedMessage(response.body);
-            merge(chatMessage);
-            messageId = chatMessage.messageId;
-            timestamp = chatMessage.timestamp;
-            // Observers hear of the change before the save, so they already see the server id and
-            // timestamp.
-            setChanged();
-            notifyObservers();
-            ((StorageContext) storage).getMessageDao().save(this);
-
+            applyServerCopy(response);
         } catch (CodedException e) {
-            if (e.errorCode == ErrorCode.INVALID_AUTH_TOKEN || e.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
+            if (isAuthTokenFailure(e)) {
                 accountId.authHandler.onAuthFailure(user, e.errorCode);
             }
             throw e;
         }
+    }
+
+    private Map<String, String> buildRejectionParams(SyncRequest user) {
+        Map<String, String> params = RequestUtils.getUserAuthParams(user);
+        params.put("body", body);
+        params.put("type", "ncr");
+        params.put("refers", "");
+        return params;
+    }
+
+    // Takes over the server's version of this message, then notifies observers and saves.
+    private void applyServerCopy(Response response) {
+        StorageContext storageContext = (StorageContext) storage;
+        MessageResponseReader reader = (MessageResponseReader) storageContext.getResponseReader();
+        ChatMessage serverCopy = reader.parseConfirmationRejectedMessage(response.body);
+        merge(serverCopy);
+        messageId = serverCopy.messageId;
+        timestamp = serverCopy.timestamp;
+        // Observers hear of the change before the save, so they already see the server id and
+        // timestamp.
+        setChanged();
+        notifyObservers();
+        storageContext.getMessageDao().save(this);
+    }
+
+    private static boolean isAuthTokenFailure(CodedException e) {
+        return e.errorCode == ErrorCode.INVALID_AUTH_TOKEN
+                || e.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED;
     }
 
     @Override
